When a product has no comments yet, the comment section under the count line is just empty, so the page looks unfinished or broken. Once the comment data has loaded and it has no entries, the section should say plainly that there are no reviews yet.

When a comment bean is set, `getView` writes the total into `CommNumTxt`, empties `CommItem` with `removeAllViews()` and inflates one `view_item_comm` row per entry from `mComData.getItems()`. If the item list is empty, the loop adds nothing and the container stays blank. The user sees "0人评价" above a gap, with nothing telling them the list is meant to be empty and not still loading.

The placeholder should only appear after comment data has arrived. That is why it belongs inside the existing `mComData != null` block, after the loop. I decide whether the list is empty by checking `holder.CommItem.getChildCount() == 0` right after the loop. I do not ask the items collection for its size. The container was just cleared, so its child count equals the number of rows the loop added. This tests exactly what the user sees, and it needs nothing about the collection type beyond what the for-each loop already relies on. I build the placeholder as a plain `TextView` in code rather than inflating a new layout, so no new resource is needed. It is centred with `Gravity.CENTER`, which needs an import, and padded by 16dp worked out from the display density. The label "暂无评价" matches the hard-coded Chinese strings used elsewhere in the row.

Some edge cases. Rebinding cannot stack placeholders, because `removeAllViews()` runs first on every bind, so a later bean with real comments replaces the placeholder. Before `setSellerComm` is called, `mComData` is null and the container keeps its layout default, so a slow comment request never shows "no reviews" too early. The detail bean plays no part, which matches how comments are already filled independently of `mData`. A test should bind a comment bean with zero items and expect exactly one child reading "暂无评价". It should then bind a bean with two items and expect two comment rows and no placeholder.

Two examples. With a total of 0 and no items, the row today shows "0人评价" and `CommItem` has 0 children. With this change it shows "0人评价" and one centred "暂无评价" line. With a total of 3 and three items, both versions show three comment rows.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,6 +326,18 @@
                 message.setText(bean.getContent());
                 holder.CommItem.addView(view);
             }
+            // No comment rows were added, so say so instead of leaving an empty gap; the
+            // container was just cleared, so this never stacks on rebinding.
+            if (holder.CommItem.getChildCount() == 0) {
+                TextView emptyTxt = new TextView(mContext);
+                emptyTxt.setText("暂无评价");
+                emptyTxt.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                emptyTxt.setPadding(padding, padding, padding, padding);
+                holder.CommItem.addView(emptyTxt, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
         return convertView;
     }
